The refund detail screen asks for its record only once, when it is created. If the user leaves it, for example to open the related order or return, or to log in when login was required, and then comes back, it still shows the old record or stays empty. A refund whose status changed meanwhile looks unchanged until the screen is reopened. The screen should fetch the record again whenever the user returns to it. Each new response must fully replace what the previous one drew. Old values, such as a cancel reason or a refund number, must not linger.

Today the only request for the refund record starts in initData, which calls requestData once. requestData sends nothing while AppPrefs.needsLogin is true, and its own comment says the screen then stays unfilled. Nothing ever asks again. A user who is sent off to log in and comes back sees the empty layout. A user who opens the related order or the related return and then returns sees the record as it was when the screen first opened. A refund is a record whose status moves (waiting, refunded, cancelled), so a stale copy is a real gap.

The lifecycle already has the right hook. onRestart runs only when a stopped activity comes back to the front and never on the first start. So I can override it to call requestData without doubling the request that initData already makes. onResume would also fire right after creation and would send two requests on every open. Passing results back with startActivityForResult would not cover the login case, because that flow is not started from this screen, and PageNavigator owns the navigation anyway. A plain re-request in onRestart covers every way of leaving and coming back. It also still respects the login check, because it goes through requestData. After a login the check passes, and that is exactly when the screen now fills in.

The harder part is that refreshView is not written to run twice. It was built for one response drawn over the bare layout, and several branches only ever set something and never undo it. The remark view is made visible with a cancel reason when the status is 2, and the comment in that branch says nothing in refreshView hides it again. The status icon is left alone for any status outside 0 to 10. The reason, apply time and refund number lines keep whatever they showed whenever the new value is empty. On a second call those gaps show leftovers from the first response.

For the undo I could write hard-coded fallbacks, such as hiding the remark and blanking the three lines. But that would change what the first load shows. Today an empty apply time leaves the layout text in place, and I do not want to guess what the layout holds or quietly change it. Instead initView captures the state the layout starts with. That covers the status view's compound drawables, the remark's text and visibility, and the texts of the reason, apply time and refund number views. refreshView then falls back to exactly that state. On the first call the fallback is a no-op, because the views still hold their layout state. So a first load draws the same as it does today, and only later calls behave differently.

Concretely, the remark is reset to its captured text and visibility before the status chain runs. Only the status 2 branch can then show the cancel reason, and the comment in that branch has to say so instead of claiming nothing hides it. The chain gets a final else that puts back the captured drawables through setCompoundDrawablesWithIntrinsicBounds with four Drawable arguments. The comment above the chain that says other values keep the current icon must change to say they get the layout's icon back. The reason, apply time and refund number conditions each get an else that restores the captured text. The comment that says an empty value keeps the layout text becomes one that says the layout text is shown again.

Take a first response with status 2 and reject reason "地址错误". Today and afterwards alike, the icon is ic_cancel and the remark reads "取消原因：地址错误" and is visible. Suppose the user opens the related order, returns, and the record now has status 1. Today nothing happens and the screen still says cancelled. With the change, onRestart requests again and the callback calls refreshView. The remark goes back to its layout text and visibility, the icon becomes ic_refund, and the status text comes from RefundStatusFormatter for 1.

Second example: the user arrives while login is required, so no request is made and every view keeps its layout state. After logging in and returning, onRestart calls requestData, needsLogin is now false, the request goes out, and the screen fills in. Today it would stay empty until the user backed out and opened it again.

Some parts are already safe on a repeat call. The money line is always set. The back-explain views are set visible or gone in both branches. The bottom link text is set in both branches of hasRelatedOrder, and its listener is set right after them. The status text goes through StringUtils.setText each time. The onClick matching on the bottom link's text keeps working, because refreshView still writes one of the same two strings. The copy button reads order.getMoneyNo directly. If a reload brings an empty refund number, the button copies nothing and the line shows the layout text again, so the two agree.

There are a few edge cases. getCompoundDrawables returns a fresh array, but it holds the layout's own drawable objects. Keeping them in a field and handing them back later is fine, and null entries are allowed for the sides without a drawable. TextView.getText for a plain text view gives back the CharSequence currently held. Later setText calls install new objects instead of mutating it, so the captured texts stay intact. If a reload fails and the callback does not call refreshView, the screen simply keeps the previous, still consistent drawing. This probably matches what RefundOrderDetailCallback does on failure, but that still has to be checked. Two quick returns could leave two requests in flight. Both ask for the same moneyId, so whichever lands last draws a complete record.

No caller has to change. PageNavigator still starts the activity with the same class and the MONEY_ID extra. RefundOrderDetailCallback still sets order and calls refreshView, and refreshView keeps its name and signature. The new fields are private, and the package-visible order field stays as it is. The only difference a caller or user notices is the extra request when the screen comes back to the front.

A test should pin down both halves. One case should move the activity through stop and restart and check that a request for the same moneyId goes out again, but not while login is required. Another case should set order to a status 2 record with a reason and call refreshView. It should then set a status 1 record with empty reason, apply time and refund number, call refreshView again, and check that the remark, the icon and those three lines show the layout's original state. A last case should confirm that a single first call still leaves the layout text in place for empty values, as it does now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.view.View;
@@ -40,6 +41,15 @@
 	private TextView applyTimeTv;
 	private TextView backExplainTv;
 	private TextView backExplainDesTv;
+
+	// Layout state captured in initView. refreshView falls back to it when a reload brings an
+	// empty value or an unlisted status, so a later response never shows an earlier one's data.
+	private Drawable[] defaultStatusDrawables;
+	private CharSequence defaultRemarkText;
+	private int defaultRemarkVisibility;
+	private CharSequence defaultReasonText;
+	private CharSequence defaultApplyTimeText;
+	private CharSequence defaultSerialText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,14 @@
 		applyTimeTv = (TextView) findViewById(R.id.tv_refund_apply_time);
 		serialTv = (TextView) findViewById(R.id.activity_refund_serial_tv);
 
+		// Remember what the layout shows before any record arrives, so a reload can fall back to it.
+		defaultStatusDrawables = statusTv.getCompoundDrawables();
+		defaultRemarkText = remarkTv.getText();
+		defaultRemarkVisibility = remarkTv.getVisibility();
+		defaultReasonText = reasonTv.getText();
+		defaultApplyTimeText = applyTimeTv.getText();
+		defaultSerialText = serialTv.getText();
+
 	    orderTv = (TextView) findViewById(R.id.acitivty_refund_order_detail_order_tv);
 		orderTv.setOnClickListener(this);
 		
@@ -74,8 +92,17 @@
 		requestData();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another page (the related order or return, or the login page) asks for
+		// the record again, so a status changed meanwhile or a login just made shows up here.
+		requestData();
+	}
+
 	private void requestData() {
-		// No request is sent while login is required, so the screen stays unfilled.
+		// No request is sent while login is required, so the screen stays unfilled until the user
+		// returns to it after logging in.
 		if (!AppPrefs.needsLogin(this)) {
             LogUtil.d(TAG, "moneyId:" + moneyId);
 			GuiderApi.getInstance().getGuiderRefundInfoByMoneyId(AppPrefs.cachedGuider.getGuiderId(), moneyId, new RefundOrderDetailCallback(this, this));
@@ -96,21 +123,29 @@
 			
 			int refundStatus = order.getRefundStatus();
 			String statusStr = RefundStatusFormatter.formatRefundStatus(refundStatus);
+			// A reload may bring a different status, so the remark starts from its layout state and
+			// only status 2 can show it.
+			remarkTv.setText(defaultRemarkText);
+			remarkTv.setVisibility(defaultRemarkVisibility);
 			// Statuses 0 and 4 through 10 share one icon, while 1, 2 and 3 each have their own;
-			// any other value keeps whatever icon the view already had.
+			// any other value gets back the icon the layout started with.
 			if (refundStatus == 0 || refundStatus == 4 || refundStatus == 5 || refundStatus == 6 || refundStatus == 7 || refundStatus == 8 || refundStatus == 9 || refundStatus == 10) {
 				statusTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_to_be_refunded, 0, 0, 0);
 			} else if (refundStatus == 1) {
 				statusTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_refund, 0, 0, 0);
 			} else if (refundStatus == 2) {
 				statusTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cancel, 0, 0, 0);
-				// This branch only shows the reject reason; nothing in refreshView hides it again.
+				// Only this branch shows the reject reason; every other status keeps the layout state
+				// restored above.
 				if (!StringUtils.isEmpty(order.getRefundRejectReason())) {
 					remarkTv.setText("取消原因：" + order.getRefundRejectReason());
 					remarkTv.setVisibility(View.VISIBLE);
 				}
 			} else if (refundStatus == 3) {
 				statusTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_waiting, 0, 0, 0);
+			} else {
+				statusTv.setCompoundDrawablesWithIntrinsicBounds(defaultStatusDrawables[0], defaultStatusDrawables[1],
+						defaultStatusDrawables[2], defaultStatusDrawables[3]);
 			}
 			StringUtils.setText(statusTv, statusStr);
 
@@ -121,6 +156,8 @@
 
 			if (!StringUtils.isEmpty(order.getRefundReason())) {
 				reasonTv.setText(SpannableUtils.colorFrom("退款原因：" + order.getRefundReason(), "#444444", 5));
+			} else {
+				reasonTv.setText(defaultReasonText);
 			}
 			// The explanation and its caption are shown together only when there is no related
 			// return and the text is non-empty; otherwise both are hidden.
@@ -133,14 +170,18 @@
 				backExplainTv.setVisibility(View.GONE);
 			}
 
-			// When the value is empty the view keeps its layout text; the same holds for the
-			// refund number below.
+			// When the value is empty the view shows its layout text again, so a reload clears what
+			// an earlier response drew; the same holds for the refund number below.
 			if (!StringUtils.isEmpty(order.getApplyTime())) {
 				applyTimeTv.setText(SpannableUtils.colorFrom("申请时间：" + order.getApplyTime(), "#444444", 5));
+			} else {
+				applyTimeTv.setText(defaultApplyTimeText);
 			}
 			
 			if (!StringUtils.isEmpty(order.getMoneyNo())) {
 				serialTv.setText(SpannableUtils.colorFrom("退款单号：" + order.getMoneyNo(), "#444444", 5));
+			} else {
+				serialTv.setText(defaultSerialText);
 			}
 			LogUtil.d(TAG, "refundMoney2:" + order.getRefundMoney());
 		}
